Player notifications hold up whoever sends them. When a state change, event, error, buffering update or programme change goes to a receiver in another process, the sender waits until that receiver has finished handling it, and an exception thrown by the receiver comes back into the sender. A slow or faulty listener can therefore stall or break playback. Sending to another process should neither wait for the receiver nor surface its exceptions. Notifications must still reach each receiver in the order sent, and a failure to send must still be reported as a RemoteException.

Every Proxy method follows the same pattern today. It fills a data parcel, obtains a reply parcel, calls mRemote.transact with flags 0 and then calls reply.readException. Flags 0 makes the call synchronous, so the sending thread sits in transact until the receiver's handler returns. None of the five methods returns a value, and the comment in fireStateChange says that without an exception the reply holds only the no-exception marker. The sender is paying for a round trip that tells it nothing it needs.

The cost appears in two ways. Suppose fireOnBufferingUpdate("main", 0.5f) goes to a receiver that spends 200 ms in its handler: the sender is stuck for at least those 200 ms, and again on the next update. Suppose instead that the receiver throws IllegalStateException from fireStateChange: readException raises it again in the sender, in code that has nothing to do with the fault. With a one-way call the first example returns once the binder driver has accepted the transaction, and in the second the exception stays on the receiving side.

So I pass IBinder.FLAG_ONEWAY with a null reply in all five methods. The reply parcel then has no purpose, and its obtain, readException and recycle go with it. The arguments, their order and the transaction codes stay as they are, so what the receiver reads from the data parcel is the same. If it still writes a no-exception marker, that marker simply goes nowhere. Recycling data straight after transact is safe, because the driver has copied the contents by the time the call returns.

I considered making only the buffering updates one-way, since they are probably the most frequent. That would break ordering: a one-way buffering update could still be queued while a later synchronous state change overtakes it on another binder thread. With all five one-way, Android queues the calls to a given binder object and delivers them one at a time in the order they were sent. Catching runtime exceptions around readException is the other obvious route, but it cures only the second symptom and leaves the wait. Moving the sends to a worker thread would need a queue and a lifecycle for something the platform already does.

Failure to send still has to be visible. transact throws a RemoteException, usually DeadObjectException, when the remote process is already known to be dead, and that still passes through the finally block to the caller. What is lost is narrower: if the receiver dies after the transaction is queued, the sender does not learn of it from that call, only from a later one. For a notification I accept that.

Two side effects deserve attention. One-way transactions share a limited buffer in the receiving process, so a receiver that hangs for a long time while updates pour in can eventually make a send fail; that arrives as a RemoteException, not as an endless wait. Also, Binder.getCallingPid returns 0 inside a one-way call, so it still has to be checked that no receiver depends on it. Senders that count on the receiver having finished by the time the method returns would notice the difference as well, though nothing in these signatures promises that.

Nothing changes within one process. As the header comment says, asInterface then returns the object itself and no Proxy is involved, so such a call remains a plain method call that waits and lets exceptions through. The header also describes the transact call as blocking, and the comments in fireStateChange explain flags 0 and the rethrow; all of them need to describe the new behaviour.

A test should use a receiver in a separate process. One case blocks the handler on a latch and asserts that each of the five methods returns while it is held. Another throws IllegalStateException from the handler and asserts that the sender sees nothing. A third sends a mixed run of state, buffering and programme notifications, including null data, and checks order and values on arrival. A last one kills the receiver, waits for its death to be reported, and expects RemoteException.

@@ -4,8 +4,10 @@
  * String tag. Stub is the receiving side: its constructor attaches it under DESCRIPTOR, so
  * asInterface returns the object itself within one process and wraps a remote binder in a Proxy
  * otherwise. Each Proxy method writes the interface token and its arguments into a Parcel in a
- * fixed order and makes a blocking transact call. Stub.onTransact reads the arguments back in that
- * same order and calls the matching abstract method. Adding or reordering an argument means
+ * fixed order and makes a one-way transact call, so the sender neither waits for the receiver nor
+ * sees an exception it throws; calls to one receiver arrive one at a time, in sending order.
+ * Stub.onTransact reads the arguments back in that same order and calls the matching abstract
+ * method. Adding or reordering an argument means
  * changing both the Proxy write sequence and the onTransact read sequence.
  */
 package com.dorvinia.audio.player;
@@ -161,7 +163,6 @@
             public void fireStateChange(String tag, int evt, long arg0, boolean clientIndeChange) throws android.os.RemoteException {
 
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     // The token is always written first, because onTransact calls enforceInterface
                     // before reading any argument.
@@ -170,15 +171,13 @@
                     data.writeInt(evt);
                     data.writeLong(arg0);
                     data.writeInt(clientIndeChange? 1 : 0);
-                    // Flags 0 makes the call block until the remote onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_fireStateChange, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; otherwise the
-                    // reply holds only the no-exception marker.
-                    reply.readException();
-                } finally {
-                    // Recycled in finally, so the parcels return to the pool even when transact
+                    // FLAG_ONEWAY returns without waiting for the remote onTransact, so there is no
+                    // reply to read. Every method here must use it: a blocking call could overtake
+                    // one-way calls that are still queued for the receiver.
+                    mRemote.transact(Stub.TRANSACTION_fireStateChange, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycled in finally, so the parcel returns to the pool even when transact
                     // throws RemoteException.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -186,15 +185,12 @@
             public void fireEventChange(String tag, int what) throws android.os.RemoteException {
 
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeInt(what);
-                    mRemote.transact(Stub.TRANSACTION_fireEventChange, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_fireEventChange, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -202,15 +198,12 @@
             public void fireOnError(String tag, int errorCode) throws android.os.RemoteException {
 
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_fireOnError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_fireOnError, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -218,15 +211,12 @@
             public void fireOnBufferingUpdate(String tag, float percent) throws android.os.RemoteException {
 
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeFloat(percent);
-                    mRemote.transact(Stub.TRANSACTION_fireOnBufferingUpdate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_fireOnBufferingUpdate, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -234,7 +224,6 @@
             @Override
             public void fireOnPlayingProgramChanged(String tag, PlayingData data1, boolean clientInduced) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
@@ -248,10 +237,8 @@
                         data.writeInt(0);
                     }
                     data.writeInt(clientInduced?1:0);
-                    mRemote.transact(Stub.TRANSACTION_fireOnPlayingProgramChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_fireOnPlayingProgramChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
